The redeem success screen shows money unreliably. The recommended product's balance gets its decimal places from the redeemed currency, so a small BTC balance after a USDT redemption reads as zero, and so does any positive balance too small for two decimals. An amount that was not passed appears as "null USDT", and long amounts have no thousands separators, unlike the balance. Balance precision should suit the product's own currency and small balances, with no balance when no product is listed. Plain amounts should be grouped without rounding, and missing amounts or times should show "--".

The balance collector in observeData maps viewModel.state to it.balance alone. When the balance is positive, it calls FormatUtils.formatWithPattern with fractionDigits chosen from currency.lowercase(): "btc" gives 8 and anything else gives 2. The field currency is the redeemed currency, whereas the header comment says that the balance is requested for the first product's currency. The number and the rule that formats it therefore belong to two different currencies whenever the recommendation is for another token.

A concrete case shows the cost. Suppose the redeemed currency is "USDT", the first product subscribes in "BTC" and the balance is 0.00123456. The present lines choose 2 digits, so with forceFixed = true the text is most likely "0.00", on a screen that is inviting the user to subscribe with that very balance. The reverse case is harmless but ugly: after a BTC redemption, a USDT balance of 1500.5 gets 8 digits and probably reads "1,500.50000000".

The cause is that the collector throws the product away before it formats. The state carries both the product list and the balance, so I can map each state to a pair of the first product's subscribeCurrencyName and the balance, and choose the digits from that pair. With the new lines, the first example gets 8 digits and probably reads "0.00123456", and the second gets 2 digits and probably reads "1,500.50".

I considered remembering the currency in a field when the balance is requested and reading that field in the balance collector. That would make two independent coroutines depend on their relative order, and it would add mutable state to a fragment that already has one lateinit property with an ordering rule. Taking both values from the same state avoids that. Because distinctUntilChanged compares pairs structurally, a state that changes neither value still causes no new rendering.

Fixing the currency alone leaves another false zero. The branch runs only when balance.isPositive holds, but a balance of 0.004 in a product currency such as "ETH" would still get 2 digits and lose every significant figure. I want any positive balance below 0.01 to get 8 digits as well, so 0.004 probably reads "0.00400000". A balance of exactly 0.01 keeps 2 digits, since two decimals can represent it. A positive balance smaller than 8 decimals can express will still appear as zero, and I accept that because 8 is the finest precision the screen uses.

The pair also settles what happens when the product list is empty. Today a positive balance is passed to recommendView even if no product is present, because the collector never looks at the list. With no first product there is no currency to attribute the balance to, so I clear it, just as a null, zero or negative balance is cleared. This is a visible difference, although probably a rare one.

One limitation remains. If the list changes so that its first product has a different currency while the state still holds the earlier balance, that earlier balance is rendered under the new currency's rule until the next balance arrives. Today the earlier balance also stays on display in that situation. Whether the view model resets the balance when products change still has to be checked, and that reset would belong there rather than in this fragment.

The redeem labels have a different fault. tvRedeemAmount and tvReceivedAmount interpolate arguments?.getString(...) straight into a string template, and Kotlin renders a null there as the word "null". With currency "USDT" and no redeem_amount, the label reads "null USDT". SpotEarnRedemptionCallback creates this fragment through its plain constructor followed by apply, so nothing in the type system forces every key to be present. The new text in that case is "--" alone, because a currency after a missing number says nothing useful.

The time labels assign the nullable string directly, so a missing redeem_time or received_time probably leaves the view blank. That is not wrong in the same way, but a dash beside one label and an empty space beside another would look like a layout fault. I treat all four details alike: absent or blank becomes "--", and a time that is present is still displayed exactly as passed.

The amounts also need thousands separators, since the balance on the same screen is formatted with useThousands = true. The obvious tool is FormatUtils.formatWithPattern, but every call needs a fraction digit count and a Double. A receipt must not round what the user redeemed, and with a fixed count it would either cut digits or append zeros. I prefer to group the integer part of the string itself, so that the fraction is carried over character by character.

For "1234567.50" and "USDT" the present label is "1234567.50 USDT", and the new one is "1,234,567.50 USDT". "999" stays "999" because a group of three needs no comma, and "0.00012000" keeps its trailing zeros. Grouping applies only when the whole string is ASCII digits with an optional fraction. Anything else, such as "1,234.5", a signed number or scientific notation, passes through as it is today, so an amount that a caller has already formatted cannot be grouped twice. I use a comma and a dot, which should match what FormatUtils produces, though its handling of locales still has to be checked.

I put the two pure decisions, grouping an amount and choosing the digit count, in the companion object, because neither needs a fragment instance. The two functions that read arguments stay as private members next to the analytics builders. The amount text still uses currency, the redeemed currency, which is right for those labels; only the balance must stop using it.

Two comments need care. The KDoc on currency says that the collectors read it, which stops being true once the balance collector takes its currency from the product. The rule that reading it before assignment throws still holds, and the amount labels respect it because they are filled later in observeData than the assignment described there. The header comment should also say which currency determines the balance decimals and what a missing detail looks like.

Tests should pin down the digit choice with "BTC" and "btc" at a large balance, "USDT" at 1500.5, and another currency at 0.004 and at exactly 0.01. For grouping, they should cover "999", "1000", "1234567.50", "0.00012000" and "1,234.5". At fragment level, a missing redeem_amount should give "--" with no currency after it. A USDT redemption with a BTC product should ask for 8 digits, and an empty product list with a positive balance should clear the balance.

@@ -3,7 +3,9 @@
  * fragment arguments, plays a success animation and lists recommended earn products with a
  * balance. observeData sets currency first and then starts two collectors on viewModel.state. The
  * product collector asks the view model for the balance of the first product's currency, and the
- * balance collector renders that balance when it arrives. The more button or a recommended product
+ * balance collector renders that balance with the decimals that suit that same currency. Redeem
+ * amounts get grouped thousands, and a detail that was not passed shows a placeholder. The more
+ * button or a recommended product
  * replaces this screen with SpotEarnSubscribeFragment, and page, show and click events go to
  * DataAnalysis with parameters built from the arguments.
  */
@@ -40,8 +42,8 @@
     BaseFragment<EarnRedeemSuccessControllerBinding, EarnRedemptionSuccessViewModel>(EarnRedeemSuccessControllerBinding::inflate) {
 
     /**
-     * Assigned in observeData; the collectors, labels and analytics parameters all read it, and
-     * reading it before that assignment throws.
+     * The redeemed currency, assigned in observeData; the labels and analytics parameters read it,
+     * and reading it before that assignment throws. The recommended balance does not use it.
      */
     internal lateinit var currency: String
 
@@ -83,34 +85,33 @@
         }
 
         lifecycleScope.launch {
-            viewModel.state.map { it.balance }.distinctUntilChanged().collectLatest { balance ->
-                if (balance != null && balance.isPositive) {
-                    // The digit count follows the redeemed currency, not the product's: "BTC" or
-                    // "btc" gives 8 digits, anything else gives 2.
-                    binding.recommendView.setBalance(
-                        FormatUtils.formatWithPattern(
-                            balance.toDouble(),
-                            fractionDigits = when (currency.lowercase()) {
-                                "btc" -> 8
-                                else -> 2
-                            },
-                            forceFixed = true,
-                            useThousands = true
+            // The balance belongs to the first product's currency, so both come from one state.
+            viewModel.state
+                .map { it.products.firstOrNull()?.subscribeCurrencyName to it.balance }
+                .distinctUntilChanged()
+                .collectLatest { (productCurrency, balance) ->
+                    if (productCurrency != null && balance != null && balance.isPositive) {
+                        val amount = balance.toDouble()
+                        binding.recommendView.setBalance(
+                            FormatUtils.formatWithPattern(
+                                amount,
+                                fractionDigits = balanceFractionDigits(productCurrency, amount),
+                                forceFixed = true,
+                                useThousands = true
+                            )
                         )
-                    )
-                } else {
-                    // A null, zero or negative balance clears the shown balance.
-                    binding.recommendView.setBalance(balance = null)
-                }
-            }
-        }
-        // Amounts are shown as passed in, with no formatting, followed by the currency.
-        binding.tvRedeemAmount.text =
-            "${arguments?.getString("redeem_amount")} $currency"
-        binding.tvReceivedAmount.text =
-            "${arguments?.getString("received_amount")} $currency"
-        binding.tvRedeemTime.text = arguments?.getString("redeem_time")
-        binding.tvReceivedTime.text = arguments?.getString("received_time")
+                    } else {
+                        // A null, zero or negative balance, or an empty product list, clears the
+                        // shown balance.
+                        binding.recommendView.setBalance(balance = null)
+                    }
+                }
+        }
+        // Amounts are grouped but never rounded; times are shown as passed in.
+        binding.tvRedeemAmount.text = amountText("redeem_amount")
+        binding.tvReceivedAmount.text = amountText("received_amount")
+        binding.tvRedeemTime.text = timeText("redeem_time")
+        binding.tvReceivedTime.text = timeText("received_time")
 
 
         binding.btnMore.text = getString(R.string.more_currency_earn_product, currency)
@@ -145,6 +146,19 @@
         "recommendProductType" to productTypeName(product.productTag),
         "recommendTerm" to product.period,
     )
+
+    /**
+     * The grouped amount followed by the redeemed currency, or the placeholder alone when the
+     * argument is absent or blank.
+     */
+    private fun amountText(key: String): String {
+        val amount = arguments?.getString(key)
+        return if (amount.isNullOrBlank()) missingDetail else "${groupThousands(amount)} $currency"
+    }
+
+    /** The time argument as passed in, or the placeholder when it is absent or blank. */
+    private fun timeText(key: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: missingDetail
 
     override fun setUpViews() {
         ViewUtils.onClick(binding.ivClose) { activity?.onBackPressed() }
@@ -169,6 +183,35 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Shown in place of a redeem detail that was not passed. */
+        private const val missingDetail = "--"
+
+        /** Positive balances below this would lose their value with only two decimals. */
+        private const val smallBalanceLimit = 0.01
+
+        private val plainDecimal = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Decimals for a balance held in the given currency: 8 for BTC in any letter case and for
+         * balances below smallBalanceLimit, otherwise 2.
+         */
+        internal fun balanceFractionDigits(currency: String, balance: Double): Int = when {
+            currency.lowercase() == "btc" -> 8
+            balance < smallBalanceLimit -> 8
+            else -> 2
+        }
+
+        /**
+         * Puts commas between the thousands of a plain decimal string and keeps its fraction as it
+         * is. Any other text, such as an amount that is already grouped, is returned unchanged.
+         */
+        internal fun groupThousands(amount: String): String {
+            if (!plainDecimal.matches(amount)) return amount
+            val integerPart = amount.substringBefore('.')
+            val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+            return grouped + amount.substring(integerPart.length)
+        }
 
         /**
          * Opens the subscribe screen with the same argument keys this fragment reads; if
